The reset screen keeps the ticket from a verification code request no matter what happens to the phone number afterwards. If someone requests a code for one number, then corrects the number field or picks another country, and submits, the form quietly sends the old ticket, so the reset goes through for the number the code was sent to, not the one on screen. Submitting should only work while the entered number and area code match the ones the code was requested for. Otherwise the user should be told the code is not valid and asked to request a new one.

Today the flow has two halves that share only one piece of state. requestValidateCode reads the area code and the mobile field, validates them, starts the countdown and calls sendMobileVerifyCode with that phone and area code. When the SMS_CODE reply arrives, OnFetchDataSuccess stores the "ticket" from the JSON in validTicket. resetPassword reads the fields again, checks that validTicket is not null, and calls resetPwdByMobile with the password, validTicket and the typed code. The phone number itself is not part of that reset call, so the ticket is what identifies the account on the server.

That is the gap. Nothing ties validTicket to the number it was issued for. Suppose a user enters 13800000000 with the area code text "+86", requests a code, and gets ticket T. They then notice a typo and change the field to 13900000000, or go to the country picker and choose another country, which onActivityResult saves and onResume shows. resetPassword validates the new number, sees validTicket is not null, and sends resetPwdByMobile(pwd, T, code). The request is about 13800000000 while the screen says 13900000000. At best the user gets a confusing server error. At worst the password of the first number changes while the user believes they reset the second.

The wanted behaviour is that the ticket is only honoured for the exact number and area code it was requested for. So I remember both values alongside the ticket, and refuse to submit when the current fields differ.

There is a timing question. The values are known when the request is sent, but the ticket arrives later in a callback that carries only the request type, a result type and the raw result string. I keep two pairs of fields. pendingMobile and pendingAreaCode are set in requestValidateCode right before the countdown starts. ticketMobile and ticketAreaCode are filled from the pending pair in the SMS_CODE branch, only when validTicket is non-null, next to the validate_has_been_sent toast. After that the pending pair is cleared. In OnFetchDataFailed I also clear the pending pair when requestType is ApiConfig.SMS_CODE, since no ticket will follow that request. The reset failure path still only hides progress and shows the error text.

Making a new request also throws away the old ticket. validTicket, ticketMobile and ticketAreaCode become null before sendMobileVerifyCode goes out. Without this, a user who asks for a code for number B after holding a ticket for A would keep the A ticket until B's reply lands. If B's request failed, they would still hold a ticket that no longer matches what they are doing. Clearing early also helps the catch branch in SMS_CODE: when "ticket" is missing, getString throws before assigning, and validTicket stays at the null the request just set rather than at a leftover value. The cost is that a failed second request means the first code can no longer be used. That seems right, because the user has clearly moved on from it.

I considered a text watcher on mobileEdit that clears the ticket as soon as the user types. But going back to the original number would then wrongly invalidate a code that is still good. It would also not cover area code changes, which arrive through the picker and onResume. Comparing at submit time covers both sources in one place and needs no new imports or listeners. Another option is to clear the ticket in onResume when the area code changes, but that spreads the rule over two lifecycle paths when only the submit step cares.

To compare area codes the same way the request sends them, I pull the substring(1) logic out of requestValidateCode into a small currentAreaCode helper and move its comment with it. The text "+86" gives "86" in both places, so the request sends exactly what it sent before. resetPassword's existing isValidPhoneNumber call still receives the trimmed full text, including the plus sign. That is a separate inconsistency outside this task, so I leave it.

In resetPassword the existing null check stays first and unchanged, followed by a new check that calls isTicketFor(currentAreaCode(), phone). Order matters for one edge case. currentAreaCode calls substring(1), which throws on empty text. If it only runs once a ticket exists, then a code was requested, which already required at least one character in that text. The area code comes from saved preferences and is probably always of the "+xx" form, but I would rather not add a new way to crash for users who never asked for a code.

For the mismatch message I reuse R.string.validate_code_is_error, the message already shown when no ticket is held. From the user's side both cases mean the same thing: the code they hold does not count for what they are submitting. I do not want to invent a new string resource here. The early return comes before the password checks, so a user with a stale ticket learns about it before fixing password fields.

The comparison in isTicketFor uses the raw mobile text, not a trimmed one, because requestValidateCode sent the raw text and the stored value is that same string. A trailing space typed after the request therefore counts as a different number. That is strict but consistent with what the server was actually given. Calling equals on the current values with the stored ones as arguments keeps a null stored value from throwing; it just reads as a mismatch.

Two examples. Present code: request with "+86" and 13800000000, ticket T arrives. Change the field to 13900000000, fill the passwords, submit, and resetPwdByMobile(pwd, T, code) is sent with the progress dialog. New code: the same steps reach isTicketFor("86", "13900000000") against stored "86" and "13800000000", which is false. The validate_code_is_error toast appears, nothing is sent, and no progress dialog shows. Second example: request with "+86", then pick a country whose code is "+1" and leave the number alone. Today T is sent anyway. Now "1" does not equal "86" and the submit is refused. Changing the number back to 13800000000 with "+86" lets the submit through again, since the ticket really belongs to that number.

One limit remains. The SMS_CODE reply does not say which number it answers. If two requests were in flight, a late reply for the first could be recorded against the second's values. The sixty-second countdown on the validate button makes overlapping requests unlikely, so I accept this and note it in the field comment rather than inventing a way to match replies. The class header comment also needs to describe the new rule, since it currently presents the ticket as a plain value.

Tests should pin down several things. A ticket received for one number and area code permits submission with exactly those values. Changing either the number or the area code afterwards produces the validate_code_is_error toast and no resetPwdByMobile call. Restoring the original values permits submission again. A new request drops the previous ticket even if its reply never comes. A failed SMS_CODE request leaves no ticket. A reply without a ticket still shows the server's error message and leaves submission blocked. The area code sent by sendMobileVerifyCode must still be the shown text minus its first character.

@@ -1,8 +1,10 @@
 /*
  * Resets a password through a mobile verification code. Requesting a code checks the phone, starts
  * a countdown on the validate button and asks the server to text a code; the SMS_CODE reply
- * carries a ticket kept in validTicket. Submitting checks the phone, ticket and passwords, sends
- * the reset and shows progress, and success closes the host activity. The fragment gets server
+ * carries a ticket kept in validTicket, tied to the number and area code the code was requested
+ * for. Submitting checks the phone, ticket and passwords, refuses a ticket issued for another
+ * number or area code than the ones now entered, sends the reset and shows progress, and success
+ * closes the host activity. The fragment gets server
  * replies as the user agent's listener from setupViews until onDestroyView. The area code comes
  * from saved preferences and is refreshed in onResume after the country picker stores a new one.
  */
@@ -62,6 +64,15 @@
     Button validateButton;
 
     private String validTicket;
+
+    // Number and area code validTicket was issued for; set together with the ticket.
+    private String ticketMobile;
+    private String ticketAreaCode;
+
+    // Number and area code of the code request still waiting for its SMS_CODE reply. The reply
+    // does not name its number, so it is credited to the latest request.
+    private String pendingMobile;
+    private String pendingAreaCode;
 
 
     /**
@@ -97,9 +108,7 @@
     }
 
     private void requestValidateCode() {
-        // Drops the first character of the shown area code, so the text "+1" sends "1"; the text
-        // must hold at least one character.
-        String areaCode = areaCodeText.getText().toString().substring(1);
+        String areaCode = currentAreaCode();
         String phone = mobileEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.mobile_number_not_null);
@@ -109,11 +118,33 @@
             showToast(R.string.mobile_number_not_correct);
             return;
         }
+
+        // A new request replaces any earlier ticket; its reply is credited to this number.
+        validTicket = null;
+        ticketMobile = null;
+        ticketAreaCode = null;
+        pendingMobile = phone;
+        pendingAreaCode = areaCode;
 
         // The countdown starts before the request is sent and runs whether or not the request
         // succeeds.
         startCountdown();
         userAgent.sendMobileVerifyCode(phone, areaCode, "2");
+    }
+
+    /**
+     * The area code as sent to the server: the shown text without its first character, so the
+     * text "+1" gives "1". The text must hold at least one character.
+     */
+    private String currentAreaCode() {
+        return areaCodeText.getText().toString().substring(1);
+    }
+
+    /**
+     * Whether the held ticket was issued for this area code and mobile number.
+     */
+    private boolean isTicketFor(String areaCode, String phone) {
+        return validTicket != null && phone.equals(ticketMobile) && areaCode.equals(ticketAreaCode);
     }
 
 
@@ -144,6 +175,13 @@
 
         // Set only by a successful SMS_CODE reply, so a code must be requested before submitting.
         if (validTicket == null) {
+            showToast(R.string.validate_code_is_error);
+            return;
+        }
+
+        // The ticket only vouches for the number and area code it was requested for; after either
+        // changes a new code must be requested.
+        if (!isTicketFor(currentAreaCode(), phone)) {
             showToast(R.string.validate_code_is_error);
             return;
         }
@@ -220,6 +258,10 @@
                     // Logs only whether a ticket arrived, never its value.
                     LogUtil.debug("validTicket---------" + (validTicket != null ? "***" : null));
                     if (validTicket != null) {
+                        ticketMobile = pendingMobile;
+                        ticketAreaCode = pendingAreaCode;
+                        pendingMobile = null;
+                        pendingAreaCode = null;
                         showToast(R.string.validate_has_been_sent);
                     } else {
                         showToast(getString(R.string.get_validate_code_is_error));
@@ -244,6 +286,11 @@
     @Override
     public void OnFetchDataFailed(int requestType, Throwable throwable, String result) {
         hideProgress();
+        if (requestType == ApiConfig.SMS_CODE) {
+            // No ticket follows a failed code request, so forget the number it was asked for.
+            pendingMobile = null;
+            pendingAreaCode = null;
+        }
         // Any failed request, whether for a code or a reset, shows the error text taken from the
         // response.
         showToast(ResponseUtil.getErrorMessage(result));
